In the favourites tab of activities, tapping the heart does nothing visible until the whole list has been read again successfully. Until then the activity stays on screen as if the tap had been missed, which invites a second tap, and the heart is a toggle. The activity should leave the list as soon as its heart is tapped, and the empty view should appear at once if it was the last one. If the list then cannot be read again, the activity should come back, so that the tab shows the last list known to be good.

When a heart is tapped, onFavourite passes the model to toggle and then calls observeFavourites, which refreshes the view model, drops the old observer and attaches a new one. The screen itself changes only inside that observer, and only when a result with Status.SUCCESS comes in. Between the tap and that result the unhearted activity is still in the list. Because the action is a toggle, an impatient second tap probably puts the activity back among the favourites.

What I want is for the fragment to show the expected outcome at once and let the next result confirm or correct it. For that it has to know two lists: the rows of the last successful read, and the rows now on screen. One list is not enough. If two hearts are tapped in a row, the second removal must start from what is on screen, while an error has to go back to the full list that was last read. Both lists start empty and hold the CoreLocationActivityModel wrappers that the adapter is already given.

The awkward part is observing again. LiveData hands its current value to a new observer, and if refresh works asynchronously without publishing a loading state first, that value is the old list. Binding it would bring the hidden row back for a moment before the new list removes it again. So I remember the last finished result and, while a removal is pending, ignore a delivery of that very same instance. With no removal pending, a repeated success is bound just as it is now, which matters because observeFavourites also runs on every resume.

I compare by identity in both places. For results, identity is exactly the question: is this the object already dealt with? For rows, I look for the wrapper whose favouriteActivity is the tapped model. The adapter probably passes that same object to onFavourite, and this should be checked; if it passes a copy, nothing is hidden early and the tab behaves as it does today. I prefer that to relying on an equality of LocalActivityModel that I have not confirmed.

Take rows A, B and C with a tap on the heart of B. At present the screen keeps A, B, C until a success with A and C arrives. With the change it shows A, C straight away, a redelivered old result leaves it alone, and the new success binds A, C and ends the pending state. If an error arrives instead, the present code leaves A, B, C standing, and the new code puts A, B, C back, so both end in the same place. With A as the only row, the tap shows the empty view immediately, and an error brings the container back with A in it.

Hiding has to come before the call to toggle. Should the view model publish something synchronously from there, the fragment is already in its pending state and the fresh result settles it properly. Binding and choosing between the empty view and the container move into one helper, since the tap, the success and the restoring error all need the same pair of steps. The spinner line stays as it is, so any finished result still stops it, including a redelivered one.

One limit remains. If the view model reads the list before the toggle has been stored, a new success can still contain the activity, and the row returns until the next read. That can happen today as well, and its cure would lie in ToggleFavouriteActivityViewModel. FavouritesPagerFactory creates the fragment with no arguments, and that keeps working because the new state is private and has defaults.

A test should feed results by hand. It should pin that a tap removes the row before any new result, that the old instance delivered again does not restore it, that a new success replaces the list, and that an error restores it. It should also cover two taps in a row, the last remaining row, and an error with no tap before it, which must not bind anything.

@@ -32,6 +32,15 @@
      */
     override val toggleFavouriteActivityViewModel: ToggleFavouriteActivityViewModel by viewModels()
 
+    // The rows of the last successful read, and the rows on screen, which lack those just
+    // unhearted.
+    private var confirmedRows = emptyList<CoreLocationActivityModel>()
+    private var shownRows = emptyList<CoreLocationActivityModel>()
+
+    // True from a heart tap until a finished result other than settledResult arrives.
+    private var removalPending = false
+    private var settledResult: Any? = null
+
     override fun getTitleFragment(): String = CityGuidesApplication.context.string(R.string.activities)
 
     override fun initAdapter() {
@@ -42,6 +51,7 @@
             }
 
             override fun onFavourite(model: LocalActivityModel) {
+                hideRow(model)
                 toggleFavouriteActivityViewModel.toggle(model)
                 observeFavourites()
             }
@@ -50,22 +60,44 @@
         btnEmpty.setOnClickListener { (activity as? FavouritesActivity)?.navigateActivities() }
     }
 
+    /**
+     * Takes the activity off the screen at once; the next new result confirms or reverts it.
+     */
+    private fun hideRow(model: LocalActivityModel) {
+        removalPending = true
+        showRows(shownRows.filterNot { it.favouriteActivity === model })
+    }
+
+    private fun showRows(rows: List<CoreLocationActivityModel>) {
+        shownRows = rows
+        adapter.setData(rows)
+        if (rows.isEmpty()) showEmptyFavourites() else showFavouritesContainer()
+    }
+
     override fun observeFavourites() {
         // Called on every resume and refresh: the list is read again and the previous observer
         // gives way to the new one.
         toggleFavouriteActivityViewModel.refresh()
         toggleFavouriteActivityViewModel.favouriteActivities.removeObservers(viewLifecycleOwner)
-        // Any finished result stops the spinner; only success rebinds, so an error keeps the last
-        // list on screen.
+        // Any finished result stops the spinner; only success brings a new list. An error keeps
+        // the last list read, putting back a row that a heart tap has hidden.
         toggleFavouriteActivityViewModel.favouriteActivities.observe(viewLifecycleOwner) { result ->
             if (result.status != Status.LOADING) swipeFavourites.isRefreshing = false
+            // A new observer may first get the old result again; it must not bring back a row
+            // that was just hidden.
+            val replayed = removalPending && result === settledResult
+            if (result.status == Status.LOADING || replayed) return@observe
+            settledResult = result
             if (result.status == Status.SUCCESS) {
                 val activities = result.data?.activities.orEmpty()
                 // Each activity is wrapped in a new CoreLocationActivityModel for the adapter;
                 // null data or null activities count as none and show the empty view.
-                adapter.setData(activities.map { CoreLocationActivityModel().apply { favouriteActivity = it } })
-                if (activities.isEmpty()) showEmptyFavourites() else showFavouritesContainer()
+                confirmedRows = activities.map { CoreLocationActivityModel().apply { favouriteActivity = it } }
+                showRows(confirmedRows)
+            } else if (removalPending) {
+                showRows(confirmedRows)
             }
+            removalPending = false
         }
     }
 }
